The safe-room tests feed the check either a radio scan or a GNSS assessment, never both, although a real room check can have the two at once. A regression in which one source overwrites the other's verdict, or an unusable reading hides a good one, would pass unnoticed. Cover the two sources together: the more serious verdict must win, a stale, invalid or missing reading must not cancel the other source's finding, and an interruption warning must still lead the reasons when samples are present. All existing checks should stay as they are.

The header of this test class says that each case differs from a clean input in one field. That is a good way to find a boundary, but it has a side effect: a scan is judged with no satellite reading beside it, and a satellite reading is judged with no scan beside it. The local gnss helper shows this plainly, since it calls check with only the gnss argument. What safeRoomCheck does when it has to reconcile two sources is therefore left open.

That is the part most worth pinning down, because the verdict is one value drawn from several inputs. The likely mistakes are simple ones: a later source assigns the verdict instead of raising it, or a branch for an unusable reading returns early and takes the other source's finding with it. Neither mistake shows when only one source is supplied, because there is nothing to overwrite and nothing to lose.

A concrete input makes the gap clear. Take thirty emitters at −90 dBm, sampled at now, together with a NORMAL GNSS assessment also taken at now. The scan alone deserves CAUTION and the assessment alone deserves CLEAR. If the function let the satellite reading have the last word, it would answer CLEAR, and the present single-source cases would still be satisfied. With the pair supplied together, the expected value is NORMAL as the display status and CAUTION as the verdict, so that mistake fails at once.

The second example is the reverse. A scan stamped 39 999 is 60 001 ms old against a now of 100 000, so it is stale, and the present loop already expects both flags to be true for it. Put it beside a HOSTILE assessment with the jamming flag set. The stale scan has nothing useful to say about the room, but the jamming is fresh, so the result should be HOSTILE and UNSAFE while still being marked stale and partial. Today nothing says so; afterwards one case says exactly that.

I want the combined cases in tests of their own, not folded into the GNSS table. That table answers which status and weight a reading gets, and adding a scan to its rows would blur what a failing row means. One new test covers two usable sources and the rule that the worse verdict wins. The other covers one usable and one unusable source. The two fail for different reasons, so their names should say which rule broke.

To write them I need a GnssAssessment by itself, and the existing local helper hides it inside a call to check. I move the construction into a small private function at class level, next to emitters, with the same defaults for time, jamming flag and metrics. The local gnss function then delegates to it with the same four arguments in the same order of meaning, so the rows of its table should build the same assessments as before. Copying the constructor call into each new test would also work, but the argument order of time, flag, level is easy to get wrong when repeated.

For the unusable GNSS readings I choose three kinds beside a crowded scan: one 30 001 ms old, one 1 001 ms in the future, and one with no fix. They should show STALE, INVALID and NO FIX in turn, and each must leave the scan's CAUTION and its density reason in place. Checking the reason as well as the verdict matters here, because a CAUTION that came from the bad reading itself would otherwise look right for the wrong cause.

The loop over rejected and stale radio timestamps gets the same treatment on a smaller scale. For each of its three timestamps I add a fresh NORMAL assessment and expect the status to stay NORMAL, the radio reason to be reported, and both flags to remain true. A healthy satellite reading should not make a bad scan look current. The check that an age of exactly 60 000 ms is still fresh stays untouched after the loop.

The warnings test carries a comment saying that the repeated warning comes ahead of every other reason, yet its input contains only warnings, so there are few other reasons it could be ahead of. I add a crowded scan and a NORMAL assessment to one warning, then expect the warning first and the density reason somewhere after it. I do not pin the headline for that input, because the verdict is CAUTION there and these lines do not settle which message takes priority.

There is one more combination I deliberately leave out: a crowded scan together with an attenuated signal, where both sources deserve CAUTION on their own. Whether two cautions should stay at CAUTION or add up to something worse is a product decision, and I would rather not fix an answer by accident in a test. The pairs I do include each have a single worst input, apart from the clean pair, so the expected verdict follows from what the sources mean separately.

The header sentence has to change too, since it would no longer be true of every case. I keep its point for the single-source cases and add that the combined ones pair inputs on purpose. These expectations describe what safeRoomCheck should already do, and it probably does, since taking the worst verdict is the natural design for it. That still has to be confirmed by running the class; if a combined case fails, the function is what needs a look before the expectation does.

@@ -1,7 +1,9 @@
 /*
  * Drives safeRoomCheck directly with a fixed clock and hand-built radio scans, GNSS assessments
  * and warnings, then checks its verdict, reasons, headline, advice and the stale and partial
- * flags. Each case differs from a clean input in one field, so it probes one boundary at a time.
+ * flags. A single-source case differs from a clean input in one field, so it probes one boundary
+ * at a time; the combined cases pair a radio scan with a GNSS assessment to show that neither one
+ * hides the other.
  */
 package co.bravinor.saferoom.rf
 
@@ -29,6 +31,16 @@
      */
     private fun emitters(count: Int, rssi: Int) = List(count) { RadioEmitter("e$it", RadioEmitterKind.WIFI, rssi) }
 
+    /**
+     * A reading taken now with no jamming and no metrics, unless a case says otherwise.
+     */
+    private fun assessment(
+        level: GnssInterferenceLevel,
+        at: Long = now,
+        jamming: Boolean = false,
+        metrics: List<GnssSignalMetric> = emptyList(),
+    ) = GnssAssessment(at, jamming, level, metrics = metrics)
+
     @Test
     fun `radio scans are rejected for future skew, a timestamp of 0 or less, and age past 60 s`() {
         // Against now = 100 000: 101 001 is 1 001 ms ahead, 0 hits the non-positive check, and 39
@@ -43,6 +55,12 @@
             assertTrue(reason, reason in result.reasons)
             // A rejected or stale radio scan marks the result both stale and partial.
             assertEquals(true to true, result.isStale to result.isPartial)
+
+            // A fresh GNSS reading beside it keeps its own status and does not mask the bad scan.
+            val withGnss = check(RadioScanSample(at, emptyList()), assessment(GnssInterferenceLevel.NORMAL))
+            assertEquals(reason, "NORMAL", withGnss.gnssDisplayStatus)
+            assertTrue(reason, reason in withGnss.reasons)
+            assertEquals(true to true, withGnss.isStale to withGnss.isPartial)
         }
         // An age of exactly 60 000 ms is still fresh.
         assertEquals(false, check(RadioScanSample(40_000L, emptyList())).isStale)
@@ -51,7 +69,7 @@
     @Test
     fun `each GNSS reading gets its status and its weight on the verdict`() {
         fun gnss(level: GnssInterferenceLevel, at: Long = now, jamming: Boolean = false, metrics: List<GnssSignalMetric> = emptyList()) =
-            check(gnss = GnssAssessment(at, jamming, level, metrics = metrics))
+            check(gnss = assessment(level, at, jamming, metrics))
         val normal = GnssInterferenceLevel.NORMAL
         // With level NORMAL, now + 1 001 is ahead of the clock and now − 30 001 is one ms past 30
         // s; a NaN metric reading also gives INVALID. For HOSTILE, only the jamming flag separates
@@ -99,6 +117,50 @@
     }
 
     @Test
+    fun `a radio scan and a GNSS reading together give the more serious verdict of the two`() {
+        // Fifteen emitters at −90 dBm are CLEAR alone and thirty are CAUTION, so each expected
+        // verdict is the worse of what the two inputs give by themselves.
+        val sparse = RadioScanSample(now, emitters(15, -90))
+        val crowded = RadioScanSample(now, emitters(30, -90))
+        val normal = assessment(GnssInterferenceLevel.NORMAL)
+        val suspicious = assessment(GnssInterferenceLevel.SUSPICIOUS)
+        val jammed = assessment(GnssInterferenceLevel.HOSTILE, jamming = true)
+        val cases = listOf(
+            check(sparse, normal) to ("NORMAL" to SafeRoomVerdict.CLEAR),
+            check(crowded, normal) to ("NORMAL" to SafeRoomVerdict.CAUTION),
+            check(sparse, suspicious) to ("ATTENUATED" to SafeRoomVerdict.CAUTION),
+            check(sparse, jammed) to ("HOSTILE" to SafeRoomVerdict.UNSAFE),
+            check(crowded, jammed) to ("HOSTILE" to SafeRoomVerdict.UNSAFE),
+        )
+        cases.forEachIndexed { i, (result, expected) ->
+            assertEquals("case $i", expected, result.gnssDisplayStatus to result.verdict)
+        }
+    }
+
+    @Test
+    fun `an unusable reading from one source leaves the other's finding standing`() {
+        val crowded = RadioScanSample(now, emitters(30, -90))
+        val unusable = mapOf(
+            "STALE" to assessment(GnssInterferenceLevel.NORMAL, at = now - 30_001),
+            "INVALID" to assessment(GnssInterferenceLevel.NORMAL, at = now + 1_001),
+            "NO FIX" to assessment(GnssInterferenceLevel.NO_FIX),
+        )
+        unusable.forEach { (status, reading) ->
+            val result = check(crowded, reading)
+            assertEquals(status to SafeRoomVerdict.CAUTION, result.gnssDisplayStatus to result.verdict)
+            assertTrue(status, "High radio density (30 emitters, 0 very close)." in result.reasons)
+        }
+
+        // The other way round: the scan is 60 001 ms old, but the jamming beside it is fresh.
+        val staleScan = check(
+            RadioScanSample(39_999L, emptyList()),
+            assessment(GnssInterferenceLevel.HOSTILE, jamming = true),
+        )
+        assertEquals("HOSTILE" to SafeRoomVerdict.UNSAFE, staleScan.gnssDisplayStatus to staleScan.verdict)
+        assertEquals(true to true, staleScan.isStale to staleScan.isPartial)
+    }
+
+    @Test
     fun `warnings are de-duplicated and partial advice comes first`() {
         val result = check(warnings = listOf("Wi-Fi off", "Wi-Fi off", "BLE off"))
 
@@ -107,5 +169,14 @@
         assertEquals(1, result.reasons.count { it == "Wi-Fi off" })
         assertTrue(result.advice.first().startsWith("One or more radio channels were unavailable"))
         assertTrue(result.headline.startsWith("Only part of the room was checked"))
+
+        // With both samples present the warning still leads, and the scan's own reason is kept.
+        val withSamples = check(
+            RadioScanSample(now, emitters(30, -90)),
+            assessment(GnssInterferenceLevel.NORMAL),
+            listOf("Wi-Fi off"),
+        )
+        assertEquals("Wi-Fi off", withSamples.reasons.first())
+        assertTrue("High radio density (30 emitters, 0 very close)." in withSamples.reasons)
     }
 }
